Type inference and reference resolution throw exceptions on Go code that is still being typed. An expression such as `x := 1 +`, a bare `-`, `make()`, a selector like `p.` with no name yet, `for k := range` with nothing after it, a pointer type with no element type, or an unterminated import path each reach an index, cast or dereference that assumes a finished tree.

These queries run while the user edits, so each one should give an unknown type or no target instead of failing. The same pass should stop typing a third range variable (`for a, b, c := range s`), which Go rejects. It should also return the text after the opening quote for an unclosed import path, rather than cutting off its last character.

Every query in this class walks a tree the parser built from whatever text is in the editor, and that text is unfinished most of the time. The inference code reads the tree as if it were always well formed. It takes the first operand of a unary expression for granted, indexes the second operand of a binary one, and dereferences the argument list of a call. It assumes a ranged value exists, that a pointer type has an element, and that a selector has a name. Each of these holds for valid Go and fails for a half-typed line, and when one fails the result is an exception in the middle of a query rather than an answer of "unknown".

The first place is the computation of firstType in getGoType. For PARENTHESES_EXPR, UNARY_EXPR and BINARY_EXPR it calls first.getGoType(null) unconditionally, with first taken from child(GoExpression.class). A unary minus with no operand, or empty parentheses, leaves first null, so the call throws before any of the kind checks below it run. I want the three-kind test to also require first != null. firstType then stays null, which the code below already treats as "no operand type", and the final fallback returns null for these kinds.

The same assumption appears in the untyped-constant rule for binary expressions. It reads first.getNode() without a null check, and then getExpressionList().get(1). For x := 1 + the binary expression has a literal first operand and no second one, so the list holds one element and get(1) throws an IndexOutOfBoundsException. The rule exists so that 1 + y takes the type of y. With no y there is nothing to borrow, so null is the honest answer. I prefer that to falling back on the literal's own type, because the finished expression may well turn out to be 1 + f, where f is a float64. Under the new lines, x := 1 + gives null and x := 1 + y still gives y's type.

The call branch has three fragile spots close together. getNode().findChildByType(ARGUMENT_LIST).getPsi() throws if the parser produced a call without an argument list. I expect that is rare, but it is cheap to allow. More likely is an empty list: make(), new() or append() leave arg null. The make/new line then calls arg.getText(), and the append line casts and dereferences arg. For s := make() today the result is a NullPointerException. Afterwards it is null, meaning "unknown type", while len, cap and copy keep returning int because they never look at arg. For append I test arg instanceof GoExpression rather than only arg != null. The first composite child of the argument list is declared as a GoCompositeElement, so the existing cast is an assumption as well. A type written there, which append does not accept, would otherwise fail on the cast.

I considered catching exceptions once around the whole of getGoType instead of patching individual spots. That would hide real bugs along with incomplete input, and the recursion between resolve and getGoType means one catch would also swallow failures from unrelated declarations further down. Local checks keep the results precise. The complete parts of a half-typed statement still get their types, and only the missing piece becomes unknown.

In getDefinitionType the range clause calls values.get(0) whenever the spec is a RANGE_CLAUSE. While the user is typing for k, v := range, the clause has no expression yet and the list is empty. Both names should simply have no type, so I check values.isEmpty() first. The comment about testing the range clause before the per-index logic still holds, and so does the order.

getRangeType has two structural problems and one semantic one. When the ranged type unwraps to a POINTER_TYPE, it calls getUnderlyingType on PsiTreeUtil.getChildOfType(t, GoType.class) directly. A pointer whose element type is not written yet, as in var p * followed by a range over p, has no such child and the call throws. I split that into a lookup and a null check, so t becomes null and the function falls through to its final return of null. For slices and arrays the second name takes parts.get(0). A slice type with no element yet, [], has no parts, so that also throws. It now gives null for the second name, while the first name still gets int, which does not depend on the element.

The semantic problem is the number of names. Go allows at most two iteration variables, but nothing here bounds i. For a map or a channel the existing i < parts.size() test happens to return null for a third name. For a slice or array, though, any i other than 0 yields the element type, and for a string any i other than 0 yields rune. So for a, b, c := range s with s a []string, c is typed string today, and with a string operand it is typed rune. Since the code is invalid, I would rather c had no type at all, so I return null for i > 1 before anything else is computed. The first two names keep their present results, int then string, and the map and channel comment about a second name stays accurate.

ReferenceExpression.resolve assumes getName() is non-null. A selector still being typed, y := p., is parsed as a reference expression with a qualifier and no identifier. The qualifier branch then passes a null name to GoPsiImplUtil.findInPackage when p is an import, or hits name.equals in the method loop when p has a type. The unqualified branch would throw on name.equals("_") as well. A reference without a name refers to nothing, so resolve returns null as soon as the name is missing, before it computes the qualifier's type. That also skips a needless round of inference on the qualifier. getGoType on such an expression then yields null through its existing instanceof check.

The last spot is ImportSpec.getPath. It strips one character from each end of the literal's text unconditionally. For an unterminated "net/ht the closing quote is not there, so the last real character is dropped and the path reads net/h. For a lone quote the text has length 1, and substring(1, 0) throws. If the spec has an alias but no literal yet, child(GoStringLiteral.class) is null and getText throws. The method is declared @NotNull and getName builds on it. So I always drop the opening character and drop the last one only when it repeats the opening one and the text is longer than one character. A missing literal returns an empty path. For "net/http" this still gives net/http and a raw string works the same way. "net/ht gives net/ht, and a lone quote gives an empty string. getName keeps working as before: it takes the text after the last slash of that path.

Callers will notice a few of these differences. Several queries that threw now return null. A third range variable over a slice, array or string is no longer typed. getPath returns different text for an unterminated literal and an empty string where it used to throw. The import case needs a careful test, because findInPackage probably resolves by this path. A partly typed path will now be looked up under its visible text rather than a truncated one, which seems right for an editor.

Tests should pin each shape. That means a unary minus and empty parentheses with no operand, 1 + with and without a right operand, and make(), new() and append() with empty argument lists alongside make([]int, 3) giving []int. They also need a range clause with no value, a range over a bare pointer type and over [], and a three-name range over []string, where the third name should get null while the first two get int and string. Finally they need a selector with no name after the dot, and import specs written as "fmt", "fmt, a lone quote, and an alias with no path.

I am leaving the literal map lookup and getResultType alone. An unknown literal token and a result declaration without a type do not throw in these lines. How they behave depends on the element factory and the lexer, and I would rather check those before touching them.

@@ -110,7 +110,9 @@
     // Only parenthesized, unary and binary expressions take their first operand's type. For every
     // other kind firstType stays null, so the later fallback that returns it applies only to these
     // three kinds.
-    GoType firstType = kind == PARENTHESES_EXPR || kind == UNARY_EXPR || kind == BINARY_EXPR ? first.getGoType(null) : null;
+    // While code is being typed the operand may be missing, as in ( ) or a bare -, and then there
+    // is no first operand to take a type from.
+    GoType firstType = first != null && (kind == PARENTHESES_EXPR || kind == UNARY_EXPR || kind == BINARY_EXPR) ? first.getGoType(null) : null;
     // op is compared with equals, so when there is no operator (null) none of the operator checks
     // match.
     String op = GoPsiUtil.getOperator(this);
@@ -128,7 +130,12 @@
     // unknown type for x gives null.
     if (kind == UNARY_EXPR && "&".equals(op)) return firstType != null ? type("*" + firstType.getText()) : null;
     // An untyped constant on the left takes the type of the right operand.
-    if (kind == BINARY_EXPR && first.getNode().getElementType() == LITERAL) return getExpressionList().get(1).getGoType(null);
+    if (kind == BINARY_EXPR && first != null && first.getNode().getElementType() == LITERAL) {
+      // An unfinished expression such as 1 + has no right operand to borrow a type from, so its
+      // type is unknown.
+      List<GoExpression> operands = getExpressionList();
+      return operands.size() > 1 ? operands.get(1).getGoType(null) : null;
+    }
     // Any other parenthesized, unary or binary expression takes its first operand's type: both (x)
     // and x + y get the type of x.
     if (firstType != null) return firstType;
@@ -149,12 +156,17 @@
       String builtin = target == null ? first.getText() : "";
       // arg is the first composite element in the argument list: the type in make([]int, n) or
       // new(T), or the slice in append(s, x).
-      PsiElement arg = PsiTreeUtil.getChildOfType(getNode().findChildByType(ARGUMENT_LIST).getPsi(), GoCompositeElement.class);
+      // An unclosed call may come without an argument list, and make(), new() or append() without
+      // an argument; both leave arg null.
+      ASTNode arguments = getNode().findChildByType(ARGUMENT_LIST);
+      PsiElement arg = arguments != null ? PsiTreeUtil.getChildOfType(arguments.getPsi(), GoCompositeElement.class) : null;
       if (Set.of("len", "cap", "copy").contains(builtin)) return type("int");
-      // make(T, ...) gives T, and new(T) gives *T; both are rebuilt from the argument's text.
-      if (Set.of("make", "new").contains(builtin)) return type((builtin.equals("new") ? "*" : "") + arg.getText());
-      // append gives the type of its first argument: append(s, 1) has the type of s.
-      if (builtin.equals("append")) return ((GoExpression)arg).getGoType(null);
+      // make(T, ...) gives T, and new(T) gives *T; both are rebuilt from the argument's text. With
+      // no argument there is no type to build, and the result is unknown.
+      if (Set.of("make", "new").contains(builtin)) return arg != null ? type((builtin.equals("new") ? "*" : "") + arg.getText()) : null;
+      // append gives the type of its first argument: append(s, 1) has the type of s. An argument
+      // that is missing or is not an expression gives an unknown type.
+      if (builtin.equals("append")) return arg instanceof GoExpression ? ((GoExpression)arg).getGoType(null) : null;
       // Otherwise a call of a type name is a conversion. T(x) gives T when T resolves to a type
       // spec, and int(x) gives int when the unresolved name is in GoTypeUtil.BUILTIN_TYPES; any
       // other call is unknown.
@@ -180,7 +192,9 @@
     // A range clause holds one expression, the ranged value, and the name's position selects key
     // or value. This test must come before the per-index logic, which would read that value as the
     // first name's own.
-    if (spec.getNode().getElementType() == RANGE_CLAUSE) return getRangeType(values.get(0).getGoType(null), i);
+    // An unfinished clause such as for k := range has no ranged value yet, and then neither name
+    // has a type.
+    if (spec.getNode().getElementType() == RANGE_CLAUSE) return values.isEmpty() ? null : getRangeType(values.get(0).getGoType(null), i);
     // A written type applies to every name whatever the values are: in var a, b int = f(), both
     // names are int.
     if (spec.getType() != null) return spec.getType();
@@ -195,18 +209,26 @@
 
   // `range x` gives an index and element, a string's index and rune, a map's key and value, or a channel's element.
   private @Nullable GoType getRangeType(@Nullable GoType ranged, int i) {
+    // Go allows at most two iteration variables, so a third name, as in for a, b, c := range s,
+    // is an error and gets no type.
+    if (i > 1) return null;
     // Ranging over a pointer looks through it once: for i := range p, with p of type *[3]int,
-    // ranges over the array.
+    // ranges over the array. A pointer whose element type is not written yet leaves nothing to
+    // range over.
     GoType t = ranged != null ? ranged.getUnderlyingType(this) : null;
-    if (t != null && t.getNode().getElementType() == POINTER_TYPE) t = PsiTreeUtil.getChildOfType(t, GoType.class).getUnderlyingType(this);
+    if (t != null && t.getNode().getElementType() == POINTER_TYPE) {
+      GoType pointee = PsiTreeUtil.getChildOfType(t, GoType.class);
+      t = pointee != null ? pointee.getUnderlyingType(this) : null;
+    }
     IElementType kind = t != null ? t.getNode().getElementType() : null;
     List<GoType> parts = PsiTreeUtil.getChildrenOfTypeAsList(t, GoType.class);
     // For a map, index 0 is the key type and index 1 the value type; a channel has one part, so a
     // second name gets null.
     if (kind == MAP_TYPE || kind == CHAN_TYPE) return i < parts.size() ? parts.get(i) : null;
     // Slices and arrays give int for the first name and the element type for the second: range
-    // over []string gives int, then string.
-    if (kind == SLICE_TYPE || kind == ARRAY_TYPE) return i == 0 ? type("int") : parts.get(0);
+    // over []string gives int, then string. An element type still missing, as in [], gives null
+    // for the second name.
+    if (kind == SLICE_TYPE || kind == ARRAY_TYPE) return i == 0 ? type("int") : parts.isEmpty() ? null : parts.get(0);
     // A string, recognized by its text after unwrapping, gives int, then rune; any other type
     // gives null.
     return t != null && t.getText().equals("string") ? type(i == 0 ? "int" : "rune") : null;
@@ -288,6 +310,9 @@
     @Override
     public @Nullable PsiElement resolve() {
       String name = getName();
+      // A selector still being typed, as in p., has no identifier yet and so names nothing; it
+      // resolves to nothing without typing its qualifier.
+      if (name == null) return null;
       GoType type = getQualifier() != null ? getQualifier().getGoType(null) : null;
       if (getQualifier() == null) return name.equals("_") ? null : GoPsiImplUtil.findDeclaration(this, name);
       // When the qualifier resolves to an import, as fmt does in fmt.Println, the name is looked
@@ -785,10 +810,15 @@
 
     @Override
     public @NotNull String getPath() {
-      String text = child(GoStringLiteral.class).getText();
-      // Drops the first and last characters, the quotes, so "net/http" gives net/http; the text
-      // between them is kept exactly as written.
-      return text.substring(1, text.length() - 1);
+      GoStringLiteral literal = child(GoStringLiteral.class);
+      // An alias whose path is not written yet, as in import f, gives an empty path.
+      if (literal == null) return "";
+      String text = literal.getText();
+      // Drops the opening quote and, when the path is terminated, the matching closing one, so
+      // "net/http" gives net/http; the text between them is kept exactly as written. While a path
+      // is being typed, as in "net/ht, everything after the opening quote is kept.
+      int end = text.length() > 1 && text.charAt(text.length() - 1) == text.charAt(0) ? text.length() - 1 : text.length();
+      return text.isEmpty() ? text : text.substring(1, end);
     }
   }
 }
